Invite, copied-channel invite and channel copy each carry their own copy of the same error routing: DMException codes go to onInviteFailed, anything else goes to onError. A change to how invite failures reach the screen should be made once, with behaviour staying exactly as it is.

Three subscribe error handlers share one body. onInviteError and onCopiedChannelInviteError are identical line for line: each checks for DMException, passes its error code to view.onInviteFailed, and otherwise calls view.onError. onCopyError repeats that logic and only adds BaseLog.d before onError. If anyone changes how a failed invite reaches the view, for example by unwrapping a cause or mapping a code, they have to find all three copies. It is easy to miss one, and the copy-then-invite path would then quietly drift from a plain invite.

The simplest fix is to keep onInviteError as the single place that routes errors. inviteToCopiedChannel can subscribe with this::onInviteError directly, so onCopiedChannelInviteError can go away. onCopyError stays, because it differs in one way: non-DMException failures are logged. It can do that logging and then hand the throwable to onInviteError. I could also move the repeated inviteMember/subscribeOn/observeOn chain into a shared helper, but the two invite paths differ in their analytics event and success callback. That helper would need several parameters, which saves little and reads worse. The error routing is the part that is truly identical.

Nothing that callers can observe changes. The View2 callbacks receive the same calls in the same order. For a copy that fails with a plain exception, the log still happens before onError, because onCopyError logs first and then delegates. onCopyError's javadoc stays accurate as written. inviteAfterCopy and the success path of inviteToCopiedChannel are left alone.

Two examples. A copied-channel invite that fails with a DMException carrying code 7 calls view.onInviteFailed(7) today through onCopiedChannelInviteError. Afterwards it gets the same call through onInviteError. A copyChannel call that fails with a non-DMException today logs through BaseLog.d and then calls view.onError with that throwable. Afterwards the same thing happens: onCopyError logs it and onInviteError's else branch calls onError. A test should pin down that each of the three paths sends DMException to onInviteFailed with its code and other throwables to onError exactly once.

@@ -187,7 +187,7 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(() -> logCopiedChannelInvite(memberIds))
-                            .subscribe(() -> onCopiedChannelInvited(channelId), this::onCopiedChannelInviteError));
+                            .subscribe(() -> onCopiedChannelInvited(channelId), this::onInviteError));
         }
     }
 
@@ -200,15 +200,6 @@
         view.onCopySuccess(RESULT_OK, channelId);
     }
 
-    private void onCopiedChannelInviteError(Throwable throwable) {
-        if (throwable instanceof DMException) {
-            int error = ((DMException) throwable).getErrorCode();
-            view.onInviteFailed(error);
-        } else {
-            view.onError(throwable);
-        }
-    }
-
     @Override
     public void copyChannel(final String originChannelId,
                             final List<String> memberIds) {
@@ -234,13 +225,10 @@
      * DMException codes go to onInviteFailed; other copy errors are logged and go to onError.
      */
     private void onCopyError(Throwable throwable) {
-        if (throwable instanceof DMException) {
-            int error = ((DMException) throwable).getErrorCode();
-            view.onInviteFailed(error);
-        } else {
+        if (!(throwable instanceof DMException)) {
             BaseLog.d(throwable);
-            view.onError(throwable);
-        }
+        }
+        onInviteError(throwable);
     }
 
     @Override
